The first-step task bean keeps the selected class ids and the teacher's class list side by side, and nothing reconciles them. If the ids name a class that is not in the list, or name the same class twice, the edit screen receives them unchanged. A form built from that data can then carry a class that cannot be shown or chosen, or count one class twice. The selected ids should describe only classes present in the class list, each class once, in their original order.

Today the bean is a bag of fields. `getClassIds` returns `classIds` exactly as it was set or parsed, and `getClassList` does the same for `classList`. The comment above those two fields admits the gap: they are separate lists, and nothing keeps the ids in step with the `ClassListBean` entries. The whole duty falls on whoever fills the bean. Data that reaches it from a response or a saved draft is filled by whatever wrote it, not by the screen, so nothing guarantees the two lists agree.

The edit screen passes `getClassList()` and `getClassIds()` together into a conversion that builds its class rows. That conversion probably walks the class list and checks each entry's id against the selected ids. An id with no matching entry never shows up on screen, but it stays in the selection, and anything that reads the ids back from the bean still sees it. A repeated id behaves the same way: it is harmless for display and wrong for anything that counts or sends the selection.

The cause sits in this file's own getter. It treats the ids as independent data, when they only mean something relative to `classList`. The reconciliation belongs here, next to the two fields, rather than in each screen that reads them.

I do it in `getClassIds` rather than in the setters because a JSON parser probably fills these fields directly, without going through any setter. A setter-side check would miss exactly the data most likely to be inconsistent. Filtering in the getter also does not depend on the order in which the two setters are called. It keeps the stored field untouched, so setting a new class list later can bring back ids that now match.

The new getter builds a fresh list. It walks `classIds` in order, skips null elements and ids it has already taken, and keeps an id only if some entry of `classList` carries it. A small private helper does the membership check, and it ignores entries whose id is 0. The nested class already documents that an unset primitive `id` reads as 0, so such an entry must not confirm a selected id of 0. If either list is null, the getter returns `classIds` as stored, because there is nothing to check it against. That preserves today's result for partly filled beans.

Examples: with class entries whose ids are 3 and 5, and `classIds` of [5, 9, 5], the getter returns [5, 9, 5] today and [5] afterwards. With entries 3 and 5 and `classIds` of [3, 5], it returns [3, 5] both today and afterwards, though as a new list. With `classList` unset and `classIds` of [7], it returns the same [7] list in both cases.

There are edge cases. An empty `classList` now yields an empty selection, which I think is correct, because no class can be selected among none. The getter no longer hands out the stored list once both lists are set, so a caller that adds to the result would stop changing the bean. The screen probably only reads it, but that still has to be checked. `getClassList` and every other getter keep their behaviour. Three comments become false and need mending: the file header that says getters return lists as they are, the comment on `classIds` and `classList`, and the note on `ClassListBean.id`, which should say that an unset id matches nothing. The change also needs an import of `ArrayList`.

A test should pin down several things: that a stale id is dropped, that a duplicate is kept once at its first position, that a null element in the id list is skipped, and that an entry with id 0 does not validate a selected 0. It should also check that a null `classList` or null `classIds` gives back exactly the stored value, and that setting a larger class list afterwards brings a previously dropped id back.

@@ -1,9 +1,11 @@
 /*
  * Carries the fields of a task being edited as plain data: getters return the stored values and
- * lists as they are, setters replace them, and nothing is validated.
+ * lists as they are, except that getClassIds reports only ids backed by classList, setters replace
+ * them, and nothing else is validated.
  */
 package com.study.talkcompute.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,8 +26,9 @@
      */
     private List<String> imgList;
     /**
-     * classIds and classList are separate lists, and nothing here keeps the ids in step with the
-     * ClassListBean entries, so whoever fills the bean has to set both consistently.
+     * classIds and classList are stored separately. classIds names the selected classes; once both
+     * are set, getClassIds reports only ids carried by an entry of classList, each once and in
+     * their original order, so stale or repeated ids are not passed on.
      */
     private List<Long> classIds;
     private List<ClassListBean> classList;
@@ -87,7 +90,29 @@
     }
 
     public List<Long> getClassIds() {
-        return classIds;
+        if (classIds == null || classList == null) {
+            return classIds;
+        }
+        List<Long> selected = new ArrayList<>();
+        for (Long classId : classIds) {
+            if (classId != null && !selected.contains(classId) && isKnownClass(classId)) {
+                selected.add(classId);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Tells whether an entry of classList carries the given id. Entries whose id was never set
+     * read as 0 and match nothing.
+     */
+    private boolean isKnownClass(long classId) {
+        for (ClassListBean classListBean : classList) {
+            if (classListBean != null && classListBean.getId() != 0 && classListBean.getId() == classId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setClassIds(List<Long> classIds) {
@@ -107,7 +132,8 @@
      */
     public static class ClassListBean {
         /**
-         * id is a primitive long, so a value never set reads as 0.
+         * id is a primitive long, so a value never set reads as 0; such an entry never confirms a
+         * selected id in getClassIds.
          */
         private long id;
         /**
